WechatLoginHandler keeps one listener for the whole handler. If login is called again while an earlier login's access token request is still running, the new listener receives the earlier login's result as its own. A reply delivered twice also exchanges its code twice and reports twice, and a caller has no way to give up a login.

Each login should report only to its own listener, with one final outcome at most. Starting a new login silently drops the unfinished one. Replies that no login is waiting for are ignored. Callers also need a public cancelLogin() that abandons the current login without any report. Codes and payloads stay as they are.

The handler works in two halves that are separated in time. login stores the listener in mListener and sends the request, and handleResponse later turns WeChat's reply into either an immediate report or a Volley request for the token JSON. That request answers later still, in one of two anonymous listeners. All of these paths end in report, and report reads mListener at the moment it runs, not at the moment the work began.

That late read is the cause of the problem. Nothing ties a running token request to the login that started it. As soon as login runs again, mListener points at the new listener, and whatever the older request brings back goes there. The newer login then looks finished although its own authorization has barely started.

A concrete case shows it. Say login is called with listener A, a reply arrives with errCode 0 and code "c1", and the token request is under way when login is called with listener B. B receives CODE_LOGIN_ING. Then the body {"openid":"o1"} arrives for the first request. Under the present lines B receives CODE_SUCCESS, or CODE_AUTH_SUCCESS when mRequestUserInfo is false, with openid "o1", while B's own reply is still outstanding. A never hears anything more.

With each login owning its state, the second login call drops A's login and cancels its token request before anything else happens. B receives CODE_LOGIN_ING and then only what its own reply leads to. A still hears nothing after being replaced, which is what happens to it today, so I do not need a new report for that situation.

The second weakness is repetition. handleResponse has no notion of whether a reply is expected, so the same reply handed over twice builds two requests with the same code. For code "c" the first exchange gives an openid and a success report. The second probably comes back as an error object, because an authorization code is meant for a single use, and the listener then gets CODE_AUTH_FAILED with the raw body right after it was told the login succeeded. With the new behaviour the second reply is ignored, because a token request already belongs to that login, or because the login has ended.

I considered capturing the listener in a local variable and passing it into the anonymous classes. That would stop B from getting A's result, but A would now be told about a login the user has already moved past, and a doubled reply would still report twice. A counter compared in each callback would cover the stale results, yet the listener, the counter and the running request would then be three loose fields that have to agree. A small inner class, LoginAttempt, holding the listener and the token request keeps them together.

Whether an attempt is alive needs no flag of its own. The handler's mAttempt field refers to the login that is waiting, and an attempt is live exactly while mAttempt is that object. finish checks this, clears the field and then reports. Every final outcome goes through finish, so a second one for the same attempt cannot get out. The order inside finish matters: a listener may well call login again from its failure callback, and if the field were cleared after the report, that fresh login would be wiped out.

CODE_LOGIN_ING is not a final outcome, so login reports it directly and leaves the attempt in place. One wrinkle is that the listener runs in the middle of login and could call cancelLogin there. I check after that report that the attempt is still current and return if it is not, so a login abandoned at that point never opens WeChat. The send failure path keeps its meaning: CODE_LOGIN_ING followed by CODE_AUTH_FAILED with a null payload.

cancelLogin is deliberately silent. CODE_CANCEL_AUTH already means that the user declined inside WeChat, and reusing it for a caller's own decision would blur the two. The caller knows that it cancelled, so it needs no callback. login uses the same method to drop an unfinished predecessor, which means there is one way to abandon an attempt. Calling cancelLogin with nothing pending does nothing.

Abandoning an attempt also cancels its Volley request if there is one. This saves pointless work, but I do not want correctness to rest on it: a response could conceivably be on its way to the callback already. The check in finish covers that, because an abandoned attempt is no longer mAttempt. To have something to cancel, the request has to be kept in a field before it is queued, and that same field tells handleResponse that the code has been taken.

A reply that arrives with no login waiting is now ignored altogether, with a debug line when logging is on. Today such a reply on a fresh handler with errCode 0 still goes out to exchange the code, although mListener is null and the result can only be logged. Dropping it loses nothing that a caller receives. A null listener passed to login is a different matter: that attempt exists and runs as before, and report keeps its null check for it.

There is a limit I accept. A reply is matched to whichever login is current, not to the request that caused it. If login is called twice before any reply comes, the first reply to arrive settles the current login, and a later one is ignored. Correlating replies would mean putting something new into the request and relying on WeChat to return it, which is a larger step than this one and has to be checked against the SDK first. I also assume that login, handleResponse and the Volley callbacks all run on the main thread, which is probably so, hence no locking.

LoginActivity creates one handler, calls login with a new LoginListener and passes the reply to handleResponse on the same handler. That sequence keeps the same codes and payloads in the same order: the boxed errCode on refusal, the raw body when there is no openid, the VolleyError on a network failure and the WechatUserInfo on success. It can call cancelLogin when it goes away, but nothing obliges it to. The comments that speak of the latest stored listener, and the one that places the URL formatting in handleResponse, have to follow the new structure.

Tests should pin down the overlap first: two logins with the first token response arriving late, where the second listener must see only CODE_LOGIN_ING until its own reply. Next comes the same successful reply delivered twice, with exactly one queued request and one final report. Then cancelLogin during a token request, with no report afterwards, and cancelLogin from inside the CODE_LOGIN_ING callback, with nothing sent. Finally, a listener that calls login again from its failure callback should leave the new attempt able to accept a reply, since that depends on the order inside finish.

@@ -2,8 +2,9 @@
  * Drives the WeChat OAuth flow in two halves: login sends a SendAuth request through the
  * WechatHelper API, and the caller later passes WeChat's reply to handleResponse. A successful
  * reply's code is exchanged over Volley for the access-token JSON, and the openid in that JSON
- * becomes the login result. Every outcome, including an immediate send failure, goes through
- * report to the listener stored by the latest login call, with optional debug logging.
+ * becomes the login result. Each login call gets its own LoginAttempt, and every outcome, including
+ * an immediate send failure, goes through report to the listener of that attempt, provided it is
+ * still the current one, with optional debug logging.
  */
 package com.syrarel.yuetu.platform.login.wechat;
 
@@ -36,7 +37,7 @@
     /**
      * Built once at class load; the host comes from the yuetu.wxapihost system property when it is
      * set, otherwise the default WeChat API host. MessageFormat fills {0}, {1} and {2} in
-     * handleResponse with the app id, app secret and auth code.
+     * LoginAttempt.exchangeCode with the app id, app secret and auth code.
      */
     private static final String ACCESS_TOKEN_URL = System.getProperty("yuetu.wxapihost", "https://api.weixin.qq.com") + "/sns/oauth2/access_token"
             + "?appid={0}&secret={1}&code={2}&grant_type=authorization_code";
@@ -53,7 +54,11 @@
 
     private boolean mRequestUserInfo;
 
-    private ILoginListener mListener;
+    /**
+     * The login still waiting for its final outcome, or null when there is none. An attempt may
+     * report an outcome only while this field refers to it.
+     */
+    private LoginAttempt mAttempt;
 
     public WechatLoginHandler(Activity activity) {
         mActivity = activity;
@@ -67,39 +72,95 @@
         mRequestUserInfo = requestUserInfo;
     }
 
+    /**
+     * 发起登录, 结果只报告给此次传入的listener; 之前未完成的登录被放弃, 不再报告
+     */
     public void login(ILoginListener listener) {
-        mListener = listener;
+        cancelLogin();
+        LoginAttempt attempt = new LoginAttempt(listener);
+        mAttempt = attempt;
         SendAuth.Req req = new SendAuth.Req();
         req.scope = PlatformConfig.getInstance().getWechatScope();
         req.state = PlatformConfig.getInstance().getWechatState();
         // Reported before sending, so a failed send shows CODE_LOGIN_ING followed by
         // CODE_AUTH_FAILED with a null payload.
-        report(ILoginListener.CODE_LOGIN_ING, null);
+        report(listener, ILoginListener.CODE_LOGIN_ING, null);
+        // The listener may have called cancelLogin during that report; nothing is sent then.
+        if (mAttempt != attempt) {
+            return;
+        }
         // A false return is reported as failure right away instead of waiting for handleResponse.
         if (!WechatHelper.getInstance(mActivity).getApi().sendReq(req)) {
-            report(ILoginListener.CODE_AUTH_FAILED, null);
-        }
-    }
-
-    /**
-     * 微信授权的结果
+            attempt.finish(ILoginListener.CODE_AUTH_FAILED, null);
+        }
+    }
+
+    /**
+     * 放弃当前的登录, 不再向其listener报告任何结果; 没有进行中的登录时什么也不做
+     */
+    public void cancelLogin() {
+        LoginAttempt attempt = mAttempt;
+        mAttempt = null;
+        if (attempt != null && attempt.mTokenRequest != null) {
+            attempt.mTokenRequest.cancel();
+        }
+    }
+
+    /**
+     * 微信授权的结果, 没有登录在等待时忽略
      */
     public void handleResponse(SendAuth.Resp resp) {
+        LoginAttempt attempt = mAttempt;
+        // A token request means this login has already taken its reply.
+        if (attempt == null || attempt.mTokenRequest != null) {
+            if (mLogEnable) {
+                Log.d(TAG, "reply ignored, errCode=" + resp.errCode);
+            }
+            return;
+        }
         // Cancel is tested first so it gets its own code; any other non-OK errCode is reported as
         // a failure whose payload is the boxed errCode, e.g. -4 gives CODE_AUTH_FAILED with
         // payload -4.
         if (resp.errCode == ERR_USER_CANCEL) {
-            report(ILoginListener.CODE_CANCEL_AUTH, null);
+            attempt.finish(ILoginListener.CODE_CANCEL_AUTH, null);
         } else if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
-            report(ILoginListener.CODE_AUTH_FAILED, resp.errCode);
+            attempt.finish(ILoginListener.CODE_AUTH_FAILED, resp.errCode);
         } else {
+            attempt.exchangeCode(resp.code);
+        }
+    }
+
+    /**
+     * 一次登录: 持有自己的listener和换取access_token的请求, 最多报告一次最终结果
+     */
+    private class LoginAttempt {
+
+        private final ILoginListener mListener;
+
+        /** Null until the auth code is being exchanged. */
+        private StringRequest mTokenRequest;
+
+        LoginAttempt(ILoginListener listener) {
+            mListener = listener;
+        }
+
+        void finish(int code, Object obj) {
+            if (mAttempt != this) {
+                return;
+            }
+            // Cleared before reporting, so the listener can start a new login from its callback.
+            mAttempt = null;
+            report(mListener, code, obj);
+        }
+
+        void exchangeCode(String code) {
             PlatformConfig config = PlatformConfig.getInstance();
             // Example: app id "a", secret "s" and code "c" give the host part followed by
             // ?appid=a&secret=s&code=c&grant_type=authorization_code.
-            String url = MessageFormat.format(ACCESS_TOKEN_URL, config.getWechatAppId(), config.getWechatAppSecret(), resp.code);
+            String url = MessageFormat.format(ACCESS_TOKEN_URL, config.getWechatAppId(), config.getWechatAppSecret(), code);
             // Volley's three-argument StringRequest issues a GET; the result arrives later in one
             // of the two listeners below, after handleResponse has returned.
-            BaseApplication.getInstance().addToRequestQueue(new StringRequest(url, new Response.Listener<String>() {
+            mTokenRequest = new StringRequest(url, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
                     String openid = null;
@@ -113,33 +174,33 @@
                     // A missing or empty openid fails with the raw response body as payload, e.g.
                     // a JSON error object with no openid key.
                     if (TextUtils.isEmpty(openid)) {
-                        report(ILoginListener.CODE_AUTH_FAILED, response);
+                        finish(ILoginListener.CODE_AUTH_FAILED, response);
                         return;
                     }
                     WechatUserInfo userInfo = new WechatUserInfo();
                     userInfo.openid = openid;
                     // The payload holds only openid; the flag only chooses between CODE_SUCCESS
                     // and CODE_AUTH_SUCCESS.
-                    report(mRequestUserInfo ? ILoginListener.CODE_SUCCESS : ILoginListener.CODE_AUTH_SUCCESS, userInfo);
+                    finish(mRequestUserInfo ? ILoginListener.CODE_SUCCESS : ILoginListener.CODE_AUTH_SUCCESS, userInfo);
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     // Network or HTTP errors pass the VolleyError itself as the payload.
-                    report(ILoginListener.CODE_AUTH_EXCEPTION, error);
+                    finish(ILoginListener.CODE_AUTH_EXCEPTION, error);
                 }
-            }), TAG);
-        }
-    }
-
-    private void report(int code, Object obj) {
+            });
+            BaseApplication.getInstance().addToRequestQueue(mTokenRequest, TAG);
+        }
+    }
+
+    private void report(ILoginListener listener, int code, Object obj) {
         if (mLogEnable) {
             Log.d(TAG, "code=" + code + ", " + obj);
         }
-        // mListener is null when no login ran on this instance or when login was given null; the
-        // report is then only logged.
-        if (mListener != null) {
-            mListener.loginStatus(code, obj);
+        // listener is null when login was given null; the report is then only logged.
+        if (listener != null) {
+            listener.loginStatus(code, obj);
         }
     }
 }
